The column list in the news section says nothing when it has nothing to show. While the first request is running, when the server returns no columns, and when the request fails or comes back with a bad status, the reader faces the same blank list and cannot tell these cases apart. Please show a short message for each of them, and let the reader tap it to load again once a request has ended without any columns. If a refresh fails while columns are already displayed, keep them and tell the reader briefly that the refresh did not work.

The weakness sits in how a request ends. In onSucceed the adapter is cleared and refilled only when the status is 1, and after that the refresh and bottom indicators are stopped. In onFailed the indicators are stopped and nothing else happens. A status other than 1 therefore ends exactly like a network failure, and both end like a good answer with no columns: the spinner goes away and the list says nothing.

Two inputs make this concrete. Suppose the first request returns status 1 with a null ds. Today the adapter is cleared, addData is skipped, the indicators stop, and the reader sees an empty list. Suppose instead that the first request returns status 0. Today the adapter is not touched, the indicators stop, and the screen is just as empty. One reader should learn that there are no columns, the other that it is worth trying again. With the new lines the first sees 暂无专栏，点击刷新 and the second sees 加载失败，点击重试, and tapping either calls loadZhuanlan again.

The wait before the first answer has the same gap. loadZhuanlan builds its parameters and sends the request without putting anything in the list area. The request helper may show some progress of its own, which I would have to check, but the page itself should not look finished while it is still loading. So loadZhuanlan now begins by showing 正在加载… when the adapter is empty. With columns on screen it leaves them alone, because covering good content during a refresh would be a step backwards.

The obvious tool would be the list's own empty view. I decide against it for two reasons. An empty view only knows whether the adapter has items, so I would still need code to choose between loading, empty and failed. This list is also a custom pull-to-refresh widget, and how it arranges an empty view next to its own header and footer is something I would have to verify. A plain TextView in a FrameLayout above the inflated layout needs nothing from the widget and leaves the layout resource as it is.

That means onCreateView returns a FrameLayout instead of the inflated view. The layout is inflated against the new frame without being attached, then added with match-parent params in both directions, so it fills the page. The frame gets match-parent params too, since a view built in code carries none and I do not want its size to hang on the container's defaults. Looking up R.id.mListView from the root still works, because findViewById searches the whole tree. I take the context from the inflater, which is certain to be there at that moment.

Touch handling needs some care. A message covering the full page would swallow the drag that starts a pull to refresh, just when that gesture is most useful. The TextView therefore wraps its text and sits in the centre, with padding so that it is easy to hit. Everything around it still passes touches to the list underneath. A drag that starts right on a tappable message does not reach the list, which I accept, since tapping there does the same job.

The click listener is set once in initView, and showTip decides each time whether the view is clickable. While 正在加载… is showing it is not, so an impatient reader cannot queue several requests by tapping. The empty and failed messages switch it back on. A tap on either of them reaches loadZhuanlan, which finds the adapter still empty and turns the message back into the loading text at once, so the tap has a visible effect.

Both callbacks now finish through one method, finishLoad, which takes whether the answer was good. It stops the two indicators in the order used today and then looks at the adapter. If there are items, the message is hidden, and a bad result adds a short toast. If there are none, the result picks between the empty and the failed text. Testing the adapter rather than the response matters for a failed refresh: with, say, three columns loaded and a status of 0, the adapter still holds those three, so they stay and only the toast appears.

The toast takes its context from mListView, not from the fragment, so an answer that arrives after the fragment has left its activity still has a usable context. The toast also cannot appear on a first load, because at that point the adapter is empty and the message in the page covers the failure. If the request helper already raises its own notice on failure, the reader would get two during a failed refresh; that should be checked on a device.

One dependency is new. loadZhuanlan now touches the adapter and the message view as soon as it is called, whereas before only the callbacks needed the adapter. This relies on the base class running initView before initData, which is probably the case given how the hooks are divided, but it deserves a look. Outside the class nothing moves: NewsFragment2 creates the fragment with its no-argument constructor and hands it to a pager adapter with a title, and that keeps working. The request itself still sends class_layer 1.

A test should pin down the outcomes rather than the views' construction. With an empty adapter: loading text that cannot be tapped while waiting, the empty text after status 1 with a null or empty ds, and the failed text after status 0 or onFailed, both tappable and both starting another request. With columns loaded: no message during a refresh, the columns kept after a failure together with the toast, and the empty text if a refresh succeeds with nothing. Finally, a retry that brings columns has to hide the message, and a pull that starts beside the text should still refresh.

@@ -1,12 +1,18 @@
 package com.solbevel.newmaterial.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,12 +39,28 @@
  */
 public class ZhuanlanFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_EMPTY = "暂无专栏，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private PullToRefreshAutoLoadListView mListView;
     private TuijianQiyeAdapter mAdapter;
+    // 列表没有内容时显示在页面中间的提示
+    private TextView mTipView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_zhuanlan, container, false);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        View content = inflater.inflate(R.layout.fragment_zhuanlan, root, false);
+        root.addView(content, new FrameLayout.LayoutParams(match, match));
+        // 提示只占文字大小，周围区域仍可下拉刷新
+        mTipView = createTipView(inflater.getContext());
+        root.addView(mTipView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -55,6 +77,12 @@
         // 专栏不分页
         mListView.setHasMore(false);
         mListView.setOnItemClickListener(this);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZhuanlan();
+            }
+        });
     }
 
     @Override
@@ -68,6 +96,9 @@
     }
 
     private void loadZhuanlan() {
+        if (mAdapter.isEmpty()) {
+            showTip(TIP_LOADING, false);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("class_layer", 1);
         RequestJavaBean<BaseResult<ArrayList<TagBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_TAGS, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TagBean>>>() {
@@ -77,20 +108,19 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
                 BaseResult<ArrayList<TagBean>> result = response.get();
-                if (result.getStatus() == 1) {
+                boolean success = result.getStatus() == 1;
+                if (success) {
                     mAdapter.clear();
                     if (result.getDs() != null) {
                         mAdapter.addData(result.getDs());
                     }
                 }
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                finishLoad(success);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                finishLoad(false);
             }
         }, true, false);
     }
@@ -107,4 +137,36 @@
             startActivity(new Intent(mContext, ZhuanlanChildActivity.class).putExtra("id", tagBean.getId()));
         }
     }
+
+    /**
+     * 请求结束：有内容时保留列表，没有内容时提示原因
+     */
+    private void finishLoad(boolean success) {
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
+        if (mAdapter.isEmpty()) {
+            showTip(success ? TIP_EMPTY : TIP_FAILED, true);
+            return;
+        }
+        mTipView.setVisibility(View.GONE);
+        if (!success) {
+            Toast.makeText(mListView.getContext(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTip(String text, boolean canReload) {
+        mTipView.setText(text);
+        mTipView.setClickable(canReload);
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTipView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView tipView = new TextView(context);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        return tipView;
+    }
 }
